Switching the product list between list and grid layout always throws the user back to the first product. Someone who has scrolled far down and only wants a different view of the same products has to find their place again, which makes the toggle close to useless on a long list. After a switch in either direction, the product the user was looking at should still be on screen, at about the same height. A list resting at its top should stay at its top, and switching an empty list should keep working.

The layout switch lives in the branch for index 1. It takes the recycler from the binding, flips isGridMode, changes the toggle icon, builds a new layout manager into linerLayout and hands that to recycler.setLayoutManager. Nothing in that sequence asks the old manager where the user is, and nothing tells the new one where to begin. A RecyclerView drops its laid-out children when its manager is replaced, and a fresh LinearLayoutManager with no children and no pending position lays out from item 0. So every tap on the toggle ends at the top, however far the user has scrolled.

The need is therefore to carry one piece of information from the old manager to the new one: which item matters and where it sits. It has to be read before setLayoutManager runs, because afterwards the children that would answer the question are gone. That fixes the two points in the branch: a read right after the recycler is fetched, and a write just before the new manager is set.

The obvious shortcut is to move the old manager's saved state across with onSaveInstanceState and onRestoreInstanceState. I don't want that here. The saved state records an anchor and a pixel offset measured against the old item sizes, and a product cell in a grid is probably not as tall as a full-width row. An offset that hides a third of a row could hide nearly all of a smaller cell. Calling scrollToPosition on the recycler after the swap is simpler, but it brings the item into view without letting me say at what height. scrollToPositionWithOffset on the manager gives both, and linerLayout is already typed as LinearLayoutManager, so one call serves the list and the grid.

Which item to keep needs some care. findFirstVisibleItemPosition returns an item even if only a sliver of it shows, and bringing that one fully back would push the product the user is really reading down the screen. I prefer the first item that has no more than half its height hidden above the top edge. If no item qualifies, say one very tall item scrolled past its middle, I fall back to the first visible one and align it with the top.

The offset is the distance from the top of the list to the top of that item, never below zero. If the item starts lower than the edge, it stays where the eye already is and the rows before it fill the gap. If it is slightly cut off, it comes back whole. I measure with a vertical OrientationHelper, since it includes decorations and margins and reports the start after padding, which is the same reference scrollToPositionWithOffset uses. Plain getTop would be off by a decoration or margin on each switch.

Take a list whose rows measure 240 pixels, with the list's top at 0, item 14 starting at -160 and item 15 at 80. With the present lines a tap gives the new manager no position, so the grid opens at item 0. With the new lines item 14 is rejected, because its middle is at -40, and item 15 is chosen with offset 80. The grid is constructed with 2, which is presumably the column count, so items 14 and 15 share a row and that row starts at 80.

Tapping again from there shows the one imprecision I accept. The row before has most of its height above the edge if its cells are, say, 300 pixels tall: it starts at -220 and its middle is at -70. The first qualifying item is then 14, and the list comes back with item 14 at 80 rather than item 15. The next switch lands on the same row again, so the position settles at the start of a row and doesn't creep upwards. Remembering the exact item would mean knowing whether the user has scrolled or the data has been replaced in between, and that is too much machinery for one row.

At the top of the list nothing should change. Item 0 starts at the edge, so the saved position is 0 with offset 0, and the new manager begins exactly where it begins today. Close to the end, the new layout may not have enough content below the item to hold it at its old height; the manager then closes the gap at the bottom and the item sits lower, but still in view.

An empty list has no item to keep. If the adapter is missing or has no items, or the current manager is not a LinearLayoutManager, the saved position becomes NO_POSITION and the new manager is set without any scroll request, just as now.

There is one quieter case: two taps handled before the recycler has laid out again. On the second tap there are items but no children, so findFirstVisibleItemPosition returns NO_POSITION. Treating that as nothing to keep would lose the place after all. So I hold the position and offset in fields of the listener and leave them untouched in that situation, and the second switch reuses what the first one saved.

Fields are safe for this because the fragment creates a separate listener for each button, with index 1 for one of them and index 0 for the empty state's action, so the toggle's state isn't shared with the others. Both constructors can stay as they are, since the fields start out with their own defaults. The comment at the head of the file lists what the listener works on, so it should say that the toggle now keeps the user's place.

A test needs a laid-out RecyclerView, so it is an instrumented one. It should scroll to a middle item, toggle, and check that the item is visible near its former height; toggle back and check that the first product of that row is kept; toggle at the top and expect item 0 there; toggle with an empty adapter and expect no failure; and toggle twice without a layout pass and expect the original place.

@@ -4,6 +4,9 @@
  * other value opens a sort menu. The listener reads and changes the fragment's state directly: its
  * pending requests, paging adapter, grid flag and query parameters. The fragment must therefore be
  * attached, and its adapter set before a reload click, because requireContext throws otherwise.
+ *
+ * Switching the layout keeps the user's place: the product being looked at is noted before the
+ * switch and shown at about the same height by the new layout.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.rentetix.app.R;
@@ -27,6 +31,11 @@
     public final FragmentProductListBinding binding;
     public final int index;
     public final ProductListFragment fragment;
+
+    // The item a layout switch keeps in view, and its distance in pixels from the top of the
+    // list. Only used when index is 1.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
 
     public ProductListClickListener(FragmentProductListBinding binding, ProductListFragment fragment, int index) {
         this.index = index;
@@ -69,9 +78,12 @@
                 break;
             case 1:
                 RecyclerView recycler = binding.recyclerView;
+                // Must run while the old layout manager still has its children.
+                saveAnchor(recycler);
                 LinearLayoutManager linerLayout;
                 // isGridMode is flipped first and the toggle icon set to the opposite layout's
-                // button. The new layout manager is then set on the recycler.
+                // button. The new layout manager is then given its start position and set on the
+                // recycler.
                 if (fragment.isGridMode) {
                     fragment.isGridMode = false;
                     binding.layoutToggle.setImageResource(R.drawable.button_full_to_grid);
@@ -85,6 +97,7 @@
                     linerLayout = new ProductListFragment$setOnView$1$5$1$1(context1, 2, 1, false);
                 }
 
+                restoreAnchor(linerLayout);
                 recycler.setLayoutManager(linerLayout);
                 break;
             case 2:
@@ -114,4 +127,54 @@
         }
     }
 
+    /**
+     * Notes the item the user is looking at: the first one with no more than half its height
+     * hidden above the top of the list, or the first visible one if there is no such item.
+     */
+    private void saveAnchor(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(manager instanceof LinearLayoutManager)) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        LinearLayoutManager current = (LinearLayoutManager) manager;
+        int first = current.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // There are items but none is laid out yet, as after two quick switches. The anchor
+            // of the previous switch still applies.
+            return;
+        }
+
+        anchorPosition = first;
+        anchorOffset = 0;
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper bounds = OrientationHelper.createVerticalHelper(current);
+        int listTop = bounds.getStartAfterPadding();
+        int last = current.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            View child = current.findViewByPosition(position);
+            if (child == null) {
+                continue;
+            }
+            int top = bounds.getDecoratedStart(child);
+            if (top + bounds.getDecoratedMeasurement(child) / 2 >= listTop) {
+                anchorPosition = position;
+                // An item that is partly cut off is brought back whole.
+                anchorOffset = Math.max(0, top - listTop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given layout manager start at the noted item. Without one it starts at the top.
+     */
+    private void restoreAnchor(LinearLayoutManager target) {
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            target.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
 }
